The password-reset form often shows the wrong error, or none. If the new password is too short or too long and the confirmation also differs, the user is told only about the mismatch, fixes it, and then learns that the password was never acceptable. Any fault in the password itself should be reported before a mismatch. A missing confirmation should be reported as a mismatch instead of crashing. An account or verification code made only of spaces should get the same message as an empty one, not pass the form check. Message texts and the accepted password length stay as they are.

The form check in `resetPwd` stops at the first fault and shows one toast for it, so the order of the checks decides what the user learns. At present the password is tested for being empty, then with `LoginCheckUtil.isLetterDigit`, then compared with `confirmPwd`, and only after that measured against the 6 to 16 length rule. The comment above the comparison says as much: a mismatch is reported before the length rule is applied. The rule about the password itself is therefore split in two, with a question about a different field in between.

Take password "abc1" with confirmation "abc2", assuming `isLetterDigit` accepts a short mix of letters and digits, as its name suggests. Under the present lines the two strings differ, so the toast is `public_login_twice_pwd_not_same`. The user carefully makes both fields "abc1", presses confirm again, and now gets `public_reset_pwd_hint` because the length is 4. The first message was true but useless: it asked for a repeat of a password that could never be accepted. With the length tested first, the same input gives `public_reset_pwd_hint` straight away, and the mismatch message appears only once the password is worth confirming.

The comparison has a second weakness. It is written as `confirmPwd.equals(password)`, so a null confirmation throws instead of producing a message, and the comment simply demands that callers avoid it. By the time the comparison runs, `password` is known to be non-empty, so turning it round to `password.equals(confirmPwd)` is safe and gives false for null. A missing confirmation then lands on the mismatch toast, which is what an empty one gets already. No separate null branch is needed.

The third gap is in the two fields tested with `TextUtils.isEmpty` alone. An account of three spaces is not empty and contains no "@", so neither branch of the account check objects to it. A code of two spaces passes its check in the same way. With an acceptable password and matching confirmation, those values go on to the request, and the user probably gets back some failure that does not say which field was left blank. Under the new lines the three spaces give `public_login_account_format_error` and the two spaces give `login_enter_code`, the same toasts the empty fields get.

I considered trimming the account and code before sending them, but that alters what is submitted, and the need here is only that the right message appears. So I test for blankness and leave the values alone: an account with a stray space beside real characters is treated as it is today. I also don't apply the blank test to the password. Whether spaces are allowed there is a matter for `isLetterDigit` and the length rule, and the empty test in front of them is enough.

For the password, I could just move the length block above the comparison. That leaves three consecutive blocks with the same toast and the same return, and it invites someone to slip another check between them later. Since all three faults share `public_reset_pwd_hint`, I prefer one private predicate that answers whether the password meets the rules, with the bounds as named constants. Inside it the empty test still comes first, so `isLetterDigit` is never handed a null or empty string. The bounds are inclusive, matching the present test, which rejects lengths below 6 and above 16.

A more ambitious route would collect all faults and show them together. The view is given a single string resource per toast here, so that would need more from the view than this problem justifies. More specific texts for "too short" and "too long" would need new string resources as well, and the existing hint already serves both cases. Ordering the checks properly gets most of the benefit using only the messages the form already has.

Two comments stop being true and have to change along with the behaviour. The one over the comparison claims that `confirmPwd` must be non-null and that mismatches come first. The class comment says the checks follow `RegisterPresenter`, which by the present wording compares before measuring, so it should now state the exception. Registration probably deserves the same order, but that is a separate decision. `ResetPwdActivity` builds the presenter with its no-argument constructor, and neither that nor the signature of `resetPwd` is affected.

Tests should use a fake view and check which toast resource arrives. The important cases are a short password with a differing confirmation, a 17-character one with a differing confirmation, a valid password with a different confirmation, and a valid password with a null one. Lengths 6 and 16 should still be accepted when the confirmation matches. Space-only account and code each need a case, asserting that the right toast is shown and that no request starts.

@@ -1,8 +1,10 @@
 /*
  * Validates a password-reset form and sends account, new password and code to
  * `UserModel.resetPwd`, forwarding the result string or the failure to an `IResetView`. It follows
- * `RegisterPresenter`'s checks without a nickname or agreement step. Here an empty password shows
- * the reset hint rather than the login one.
+ * `RegisterPresenter`'s checks without a nickname or agreement step, except that any fault of the
+ * password itself is reported before a confirmation that differs. An account or code made only of
+ * spaces is treated as empty. Here an empty password shows the reset hint rather than the login
+ * one.
  */
 package com.valneza.steren.moudle.login.presenter;
 
@@ -18,11 +20,14 @@
 import com.valneza.steren.util.Utils;
 
 public class ResetPresenter extends BasePresenter<IResetView> implements IResetPresenter {
+  private static final int MIN_PWD_LENGTH = 6;
+  private static final int MAX_PWD_LENGTH = 16;
+
   private IUserModel mUserModel = new UserModel();
 
   @Override
   public void resetPwd(String account, String password, String confirmPwd, String code) {
-    if (TextUtils.isEmpty(account)) {
+    if (isBlank(account)) {
       getView().showToast(R.string.public_login_account_format_error);
       return;
     } else if(account.contains("@")) {
@@ -32,29 +37,20 @@
       }
     }
 
-    if (TextUtils.isEmpty(password)) {
+    // Every rule for the password itself comes before the comparison, so that nobody is asked to
+    // retype the confirmation of a password that would be refused anyway.
+    if (!isPasswordAcceptable(password)) {
       getView().showToast(R.string.public_reset_pwd_hint);
       return;
     }
 
-    if (!LoginCheckUtil.isLetterDigit(password)) {
-      getView().showToast(R.string.public_reset_pwd_hint);
-      return;
-    }
-
-    // As in registration, `confirmPwd` must be non-null, and a mismatch is reported before the 6
-    // to 16 length rule is applied.
-    if (!confirmPwd.equals(password)) {
+    // A null `confirmPwd` counts as a mismatch.
+    if (!password.equals(confirmPwd)) {
       getView().showToast(R.string.public_login_twice_pwd_not_same);
       return;
     }
 
-    if (password.length() < 6 || password.length() > 16) {
-      getView().showToast(R.string.public_reset_pwd_hint);
-      return;
-    }
-
-    if (TextUtils.isEmpty(code)) {
+    if (isBlank(code)) {
       getView().showToast(R.string.login_enter_code);
       return;
     }
@@ -80,4 +76,15 @@
       }
     });
   }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static boolean isPasswordAcceptable(String password) {
+    return !TextUtils.isEmpty(password)
+        && LoginCheckUtil.isLetterDigit(password)
+        && password.length() >= MIN_PWD_LENGTH
+        && password.length() <= MAX_PWD_LENGTH;
+  }
 }
